When one report image fails to download, the preview screen shows the failure toast and closes, but the wait indicator is never dismissed. Every later download callback still runs too, so further failures repeat the toast and the finish. The first failure should close the screen cleanly, once.

Today onDownloadFinished handles every callback the same way, however many have arrived. A non-zero iRetCode shows "下载失败，请重新生成报表", sets result 1 and calls finish(). Nothing records that the screen is already closing. The downloads were all started together, so the remaining callbacks still arrive after that first failure. Each further failure shows the toast again and calls setResult(1) and finish() again. The failure branch also never calls stopWaitting(). Only the success branch does, when iSucCount reaches urlList.length, and a failure means that count is never reached. So the wait indicator started with the downloads is probably left up while the activity finishes.

I want the first failure to be final for this instance. A private boolean field, false by default, is set on the first failure. The handler checks it on entry and returns at once when it is set. The failure branch also calls stopWaitting() before the toast, matching what the success branch does when it ends the wait. I considered checking isFinishing() instead of keeping a flag. But the flag states the intent directly: "a download already failed". It also does not depend on how finish() is timed by the framework. Counting failures alongside iSucCount would be more machinery than this needs.

Take three URLs where the first and third fail and the second succeeds. Today that gives two toasts and two finish() calls, iSucCount ends at 1, and stopWaitting() is never called. With the flag, the first callback stops the wait, shows one toast and finishes with result 1. The second and third callbacks return immediately. When all downloads succeed, nothing changes: the flag stays false, iSucCount climbs to urlList.length, and the grid is built exactly as before. The result code and toast text on failure stay the same, and the callers keep setting the static inputs as they do now.

A test should pin down three things. One failure followed by more callbacks gives exactly one toast and one finish. stopWaitting() is called on the failure path. A success that arrives after a failure does not build the grid. The comment above the handler needs rewording so it says that later callbacks are ignored.

@@ -43,6 +43,11 @@
 	 * urlList.length.
 	 */
 	private int iSucCount;
+	/**
+	 * Set on the first failed download so the callbacks of the remaining downloads are ignored
+	 * while the screen closes.
+	 */
+	private boolean bDownloadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +219,14 @@
 	@Override
 	public void onDownloadFinished(int iRetCode, String strUrl,
 								   String strLocalPath, String strFileName) {
-		// Any failed download ends the screen with result 1, so the count never completes in this
-		// instance.
+		// The first failed download ends the screen with result 1; callbacks for the remaining
+		// downloads are ignored afterwards, so the count never completes in this instance.
+		if(bDownloadFailed){
+			return;
+		}
 		if(iRetCode != 0){
+			bDownloadFailed = true;
+			stopWaitting();
 			Toast.showToast(this, "下载失败，请重新生成报表");
 			this.setResult(1);
 			finish();
